A member can own several part records, and each record's IsDefault is a nullable Integer. Nothing stops two records from both being flagged, and a check like getIsDefault() == 1 crashes when the flag is null. Screens that need the member's current default part have no dependable way to get one.

The class should offer one consistent way to resolve the default part from a member's list. It should tolerate null flags and multiple flagged records, pass over deleted or disabled parts, and give the same answer every time for the same list.

Today this class only stores values. The header comment says that nothing here prevents several records for one member from all having IsDefault set. The field comment on IsDefault warns that an unboxing test throws NullPointerException when the value is null. The home and user-info screens both receive a member's parts as a List of these records. Each screen probably works out on its own which part is the default. That leaves every caller to get the null unboxing right, to decide what happens when two records are flagged, and to decide whether deleted or disabled parts may count. Any one of those choices can differ between screens or fail outright.

The problem belongs to this record type, so the fix belongs here. I want a static helper that takes the list the callers already hold and returns one SysMemberParts or null. A boolean "is default" accessor on each instance would cure the unboxing crash, but it would still leave the tie-break and the filtering of deleted parts to each caller. Changing the stored flags, for example clearing the others in a setter, cannot work either: each record is a separate bean with no view of its siblings. The flags also come from saved data that I must not rewrite.

The rule is as follows. Skip null entries and any entry whose IsDeleted or IsDisable is 1. Among the rest, return the first one whose IsDefault is 1, so that several flagged records still give a single answer fixed by list order. When nothing is flagged, return the first remaining part, so a member with usable parts always gets a selection. When nothing remains, or the list itself is null, return null. A small private isSet helper compares against 1 without unboxing a null, and the same helper serves all three flags. The header comment needs a sentence pointing at the new resolution, and the List import has to come in. Existing getters, setters and field names stay untouched, so the screens keep compiling and keep getting what they get now.

Take the list [A with IsDefault null, B with IsDefault 1 and IsDeleted 1, C with IsDefault 1]. A caller loop that tests getIsDefault() == 1 would throw on A. The new helper passes over A because it is unflagged, skips B as deleted, and returns C. For [A with IsDefault 0, B with IsDefault 0], nothing is flagged, so it returns A. For an empty list it returns null.

A test should pin down each of these behaviours. Null flags must not throw. When two entries are flagged, the first flagged one wins. A flagged but deleted entry is never chosen, and the same holds for a flagged but disabled one. An all-unflagged list falls back to its first usable entry. A null list and a list of only deleted entries both give null.

@@ -3,8 +3,12 @@
  * identifiers, a type number, a default flag and the shared audit fields. Each field is accessed
  * only through its own getter and setter. Nothing is checked or derived, so any combination can be
  * stored, and nothing here prevents several records for one member from all having IsDefault set.
+ * Callers that need the member's default part resolve it from the whole list with findDefault,
+ * which settles null flags and several flagged records in one consistent way.
  */
 package com.nortevex.lib.bean.api;
+
+import java.util.List;
 
 public class SysMemberParts {
 
@@ -191,4 +195,34 @@
 		this.Id  = Id;
 	}
 	
+	/**
+	 * Picks the part that should act as the member's default from the given list. Entries that
+	 * are null or have IsDeleted or IsDisable equal to 1 are passed over. The first remaining
+	 * entry with IsDefault equal to 1 wins, so several flagged records still give one stable
+	 * answer in list order; a null IsDefault counts as not default. When no entry is flagged the
+	 * first remaining entry is returned, and null is returned when none remains.
+	 */
+	public static SysMemberParts findDefault(List<SysMemberParts> parts) {
+		if (parts == null) {
+			return null;
+		}
+		SysMemberParts first = null;
+		for (SysMemberParts part : parts) {
+			if (part == null || isSet(part.IsDeleted) || isSet(part.IsDisable)) {
+				continue;
+			}
+			if (isSet(part.IsDefault)) {
+				return part;
+			}
+			if (first == null) {
+				first = part;
+			}
+		}
+		return first;
+	}
+	
+	private static boolean isSet(Integer flag) {
+		return flag != null && flag.intValue() == 1;
+	}
+	
 }
